The calculated use case info holds the lists of camera use cases to attach, keep and detach, but it offers no way to ask about them. A caller that wants to know what happens to one use case has to probe the three lists itself and pick its own order, and there is no direct way to tell whether applying the calculation changes anything at all. I want the info object to answer both questions itself: how a given use case is treated, and whether any use case is attached or detached. Every caller should then get the same answer.

Today the class is a plain value holder. Its ten public final fields include cameraUseCasesToAttach, cameraUseCasesToKeep and cameraUseCasesToDetach, all raw ArrayLists. The only methods are the constructor, equals, hashCode and toString, and the header comment says as much: no behaviour beyond equality, hashing and a readable string. So anyone who wants to know whether a particular use case is being attached must call contains on the lists directly. Anyone who wants to know whether the calculation is a no-op must check the attach and detach lists for emptiness by hand.

That logic belongs to the class, because the meaning of the three lists is defined here. If each caller writes the checks itself, nothing keeps them consistent. One caller may check detach before keep, another may count a keep-only result as a change. Probably the code that applies the calculation does some version of this already. Putting the rule in one place lets it be stated once and documented.

I will add a small nested enum, Attachment, with ATTACH, KEEP, DETACH and NONE, and a method attachmentOf(UseCase) that returns one of them. I will also add hasAttachmentChanges(), which returns true when the attach list or the detach list is non-empty. I prefer an enum over three boolean methods such as isAttached, isKept and isDetached. Three booleans would let a caller combine them in any order and bring back the ambiguity I want to remove. An enum forces one answer per use case. I also rejected returning a derived list or set of changed use cases. That would copy data the object already holds, and it would go stale whenever the caller mutates the original lists.

The constructor stores the collections by reference, and its doc comment warns that later mutation changes equals and hashCode. The new queries read the lists each time they are called, so mutation changes their answers too. I will extend that comment to say so rather than leave it incomplete. The header comment claims the class has no behaviour beyond the three standard methods. That becomes false, so I will rewrite it to describe the new queries and keep the point that equals, hashing and the string form cover every field in the same order.

The edge cases are about overlap and odd inputs. Nothing in the constructor stops the same use case from appearing in two lists. I will fix the order as attach, then keep, then detach, matching the field declaration order, and let the first list that contains the use case decide the result. The method comment will say this, so a use case listed in both attach and detach reports ATTACH. A null argument is passed straight to ArrayList.contains. That is legal and returns false unless a list actually holds null, so attachmentOf(null) normally gives NONE without throwing. Use cases that sit only in cameraUseCases or appUseCases, and in none of the three lists, also give NONE. This method describes the change lists, not membership in the camera set. hasAttachmentChanges deliberately ignores the keep list, since keeping a use case is not a change.

For example, take attach = [a], keep = [p] and detach = [] (empty). Today, asking about p means calling three contains methods and interpreting the results. With the new lines, attachmentOf(p) returns KEEP, attachmentOf(a) returns ATTACH, attachmentOf of some unrelated x returns NONE, and hasAttachmentChanges() returns true because the attach list is non-empty. In a second case, attach and detach are both empty and keep is [p, q]. hasAttachmentChanges() then returns false and attachmentOf(q) returns KEEP.

Nothing else in the class needs to change. equals, hashCode and toString still cover exactly the ten fields in the same order. The enum and the methods add no state, so the string form and hash values for existing instances are unaffected. No existing member is renamed, and the fields stay public, so code that reads the lists directly keeps working.

A test should pin down the precedence by putting one use case in both attach and detach and expecting ATTACH, and in both keep and detach and expecting KEEP. It should cover NONE for a use case in no list and for null. It should check that hasAttachmentChanges is false when only keep is populated and true when only detach is populated. Finally, it should mutate a list after construction and check that both queries reflect the mutation, as the updated constructor comment promises.

@@ -1,8 +1,9 @@
 /*
  * Value holder grouping ten fields: the app use cases, the camera use cases with the lists to
  * attach, keep and detach, an optional stream-sharing use case and placeholder, per-use-case
- * configs and two stream-spec results. It has no behaviour beyond equality, hashing and a readable
- * string, and all three cover every field in the same order.
+ * configs and two stream-spec results. Besides equality, hashing and a readable string, which all
+ * cover every field in the same order, it answers how a given use case is treated by the attach,
+ * keep and detach lists and whether those lists change the attached use cases at all.
  */
 package unnamed;
 
@@ -15,6 +16,21 @@
 import java.util.LinkedHashSet;
 
 public final class CalculatedUseCaseInfo {
+    /**
+     * How a use case is treated by this calculation, as read from the attach, keep and detach
+     * lists.
+     */
+    public enum Attachment {
+        /** The use case is listed in cameraUseCasesToAttach. */
+        ATTACH,
+        /** The use case is listed in cameraUseCasesToKeep. */
+        KEEP,
+        /** The use case is listed in cameraUseCasesToDetach. */
+        DETACH,
+        /** The use case is in none of the three lists. */
+        NONE
+    }
+
     public final LinkedHashSet appUseCases;
     public final ArrayList cameraUseCases;
     public final ArrayList cameraUseCasesToAttach;
@@ -28,7 +44,8 @@
 
     /**
      * The collections are stored as the same references passed in, so changing them later changes
-     * equals and hashCode for this object.
+     * equals and hashCode for this object, and also the answers of attachmentOf and
+     * hasAttachmentChanges, which read the lists each time they are called.
      */
     public CalculatedUseCaseInfo(LinkedHashSet appUseCases, ArrayList cameraUseCases, ArrayList cameraUseCasesToAttach, ArrayList cameraUseCasesToKeep, ArrayList cameraUseCasesToDetach, StreamSharing streamSharing, UseCase placeholderForExtensions, HashMap useCaseConfigs, StreamSpecResult primaryStreamSpecResult, StreamSpecResult secondaryStreamSpecResult) {
         this.appUseCases = appUseCases;
@@ -41,6 +58,33 @@
         this.useCaseConfigs = useCaseConfigs;
         this.primaryStreamSpecResult = primaryStreamSpecResult;
         this.secondaryStreamSpecResult = secondaryStreamSpecResult;
+    }
+
+    /**
+     * Returns how the given use case is treated by this calculation. The lists are checked in the
+     * order attach, keep, detach and the first one that contains the use case decides the result,
+     * so a use case listed twice reports the earlier list. A use case found in none of them, null
+     * included unless a list holds null, gives NONE.
+     */
+    public final Attachment attachmentOf(UseCase useCase) {
+        if (cameraUseCasesToAttach.contains(useCase)) {
+            return Attachment.ATTACH;
+        }
+        if (cameraUseCasesToKeep.contains(useCase)) {
+            return Attachment.KEEP;
+        }
+        if (cameraUseCasesToDetach.contains(useCase)) {
+            return Attachment.DETACH;
+        }
+        return Attachment.NONE;
+    }
+
+    /**
+     * Returns true when applying this calculation attaches or detaches at least one camera use
+     * case. Use cases that are only kept do not count as a change.
+     */
+    public final boolean hasAttachmentChanges() {
+        return !cameraUseCasesToAttach.isEmpty() || !cameraUseCasesToDetach.isEmpty();
     }
 
     @Override
